An exercise can hold up to four custom images of the user's own, and their slot order decides the order in which they are returned. Deleting one closes the gap, but nothing makes room for a new image in front of existing ones, so a newcomer has to go to the end and be reordered afterwards.

Let a caller add a picture at a chosen position, with the later images moving back by one and keeping their order. Refuse it when all four slots are taken or the position would leave a gap. A picture that cannot be copied or read must leave the existing images as they were. Existing operations keep their current results.

Custom images live in numbered slots, and the slot number is the order. getReplacedThumbsSmart and getReplacedImages both walk from slot 1 to slot 4 and stop at the first slot without a thumb. The images therefore have to stay contiguous, or everything behind the hole disappears from the result.

The only shifting code here is the loop in deleteCustomImageFromSdSmart. After it deletes slot num, it moves the thumb, the jpg and the gif of every later slot down by one. The opposite direction, which opens a slot in front of existing images, is what is missing. ThExerciseFragment already works with these numbers: it builds a path for the slot after the last replaced image and deletes by position plus one. A one-based position is therefore a natural argument for the new operation.

I want insertReplacedImageFromUri to take the same three arguments as saveReplacedImageFromUri and to return a Boolean as well. Changing saveReplacedImageFromUri itself is the wrong route. Its callers probably rely on it writing to exactly the slot they pass, so shifting files inside it would surprise them. The new function calls it for the actual copy, which leaves the choice between gif and jpg in one place.

The first step is to find the free slot. customImageAndThumbsAmount counts slots from 1 while a thumb, a jpg or a gif exists, so the amount plus one is a slot with none of the three files. If that number is above the limit, the exercise is full and the function returns false. If destNum lies outside 1..freeNum, it also returns false, because a larger number would leave a gap and zero or less is not a position.

The obvious order of work is to shift the existing images first and then copy the picture into the hole. I prefer the reverse. Reading from a Uri can be slow and can fail, and during that time a hole in the middle would hide the images behind it. If the copy goes to the free slot first, the existing files are untouched until the new picture is safely on storage, and only renames remain.

A successful copy is not enough, though. Both list functions break on a null thumb, so a file that cannot be decoded, placed in slot 1, would hide every image after it. For this reason I also ask getCustomThumbFromSd for the thumb of the free slot before moving anything. If the copy fails or the thumb is null, deleteCustomImageFromSd clears that slot and the function returns false. This also removes a partially written file, which customImageAndThumbsAmount would otherwise count as an image.

When destNum is smaller than freeNum, the new files have to change places with a run of existing ones. I park them in slot 0, move the existing slots up by one starting from the highest, and then move slot 0 into destNum. Every target slot is empty at the moment it is written, so no rename overwrites a file. Slot 0 suits this because the counting and listing loops all start at 1. Repeated swaps of neighbouring slots would also work, but they rename the new picture's files at every step.

Suppose slot 1 holds A, slot 2 holds B, and the user picks C. With the present code, C can be saved to slot 3, which gives A, B, C, and nothing in the delete loop can bring it forward. With the new function and destNum 1, freeNum is 3. C is copied to slot 3 and parked in slot 0, B moves from 2 to 3, A moves from 1 to 2, and C lands in slot 1. The result is C, A, B. With destNum 3 the same call simply appends, and with destNum 4 it returns false before anything is copied.

Insertion and deletion need the same primitive: move whatever files one slot has to another slot. The delete loop spells that out three times with a fixed offset of minus one. I pull it into a private moveCustomImageFiles(fromNum, toNum), which still checks each file for existence and renames it on its own, in the order thumb, jpg, gif. Deletion then becomes a range loop over it. Deleting slot 2 of four still moves 3 to 2 and 4 to 3. Deleting slot 4 still moves nothing, because 5..4 is an empty range, just as the present condition i < 5 is false at once for 5.

The limit deserves a name now. It is written as 4 in three ranges and as 5 in the delete loop, and the new function would add another copy that has to agree with all of them. MAX_CUSTOM_IMAGES in the companion object keeps the value 4 and serves the count, both list functions, the deletion and the insertion. If only one of them changed later, an insert could succeed into a slot that the lists never read.

The bitmap caches are keyed by slot number, so after a reorder they would return the wrong picture. The thumb check probably also puts an entry for freeNum into mCustomThumbs. I clear both caches once the renames are done and then call registerThExerciseChange, so that whoever is notified last reads the final order. A plain append moves no files and needs neither step. Like the present delete loop, the helper ignores the result of renameTo. A failed rename can therefore still leave a gap, and I accept that here because it is no worse than what deletion does today.

Tests should pin down inserting at the first, a middle and the next free position, and check the resulting order each time. One of the existing slots should hold a gif and another only a jpg, to show that the files of a slot travel together. A full exercise, position 0 and a position beyond the free slot must return false without touching any file. An unreadable source must return false, leave the earlier images in order and leave the free slot empty. Deleting slot 2 and slot 4 of four images should also be covered, since that loop now goes through the shared helper.

@@ -137,6 +137,9 @@
         const val INNER_IMAGE_TYPE_MAN3 = 2
 
         const val INNER_IMAGE_TYPE_NO = 3
+
+        // custom images are stored in slots numbered from 1 to this value
+        const val MAX_CUSTOM_IMAGES = 4
 
         // a list of exercises having already extracted main photo from DB for optimization (used in getBestThumb method)
         var photoExtractedIds: MutableList<Long> = ArrayList()
@@ -391,28 +394,29 @@
 
         deleteCustomImageFromSd(num)
 
-        var i = num + 1
-        // Slots run from 1 to 4. Each later slot's thumb, jpg and gif move down by one on their
-        // own. For example, deleting slot 2 moves 3 to 2 and 4 to 3, and leaves slot 4 empty.
-        while (i < 5) {
-            val thumb = File(getCustomThumbSdPath(i))
-
-            if (thumb.exists()) {
-                thumb.renameTo(File(getCustomThumbSdPath(i - 1)))
-            }
-
-            val image = File(getCustomImageSdPath(i))
-
-            if (image.exists()) {
-                image.renameTo(File(getCustomImageSdPath(i - 1)))
-            }
-
-            val gif = File(getCustomImageSdPathForGif(i))
-
-            if (gif.exists()) {
-                gif.renameTo(File(getCustomImageSdPathForGif(i - 1)))
-            }
-            i++
+        // Each later slot moves down by one.
+        // For example, deleting slot 2 moves 3 to 2 and 4 to 3, and leaves slot 4 empty.
+        for (i in num + 1..MAX_CUSTOM_IMAGES) {
+            moveCustomImageFiles(i, i - 1)
+        }
+    }
+
+    /**
+     * Renames thumb, jpg and gif of one slot to another slot. Absent files are skipped.
+     */
+    private fun moveCustomImageFiles(fromNum: Int, toNum: Int) {
+        val paths = listOf(
+            getCustomThumbSdPath(fromNum) to getCustomThumbSdPath(toNum),
+            getCustomImageSdPath(fromNum) to getCustomImageSdPath(toNum),
+            getCustomImageSdPathForGif(fromNum) to getCustomImageSdPathForGif(toNum)
+        )
+
+        for ((fromPath, toPath) in paths) {
+            val file = File(fromPath)
+
+            if (file.exists()) {
+                file.renameTo(File(toPath))
+            }
         }
     }
 
@@ -862,7 +866,7 @@
     }
 
     val customImageAndThumbsAmount: Int
-        get() = (1..4).takeWhile {
+        get() = (1..MAX_CUSTOM_IMAGES).takeWhile {
             StorageHelper.isFileExists(getCustomThumbSdPath(it)) ||
                     StorageHelper.isFileExists(getCustomImageSdPath(it)) ||
                     StorageHelper.isFileExists(getCustomImageSdPathForGif(it))
@@ -931,7 +935,7 @@
         val res: MutableList<Bitmap> = ArrayList()
         var currentBitmap: Bitmap?
 
-        for (i in 1..4) {
+        for (i in 1..MAX_CUSTOM_IMAGES) {
             // Stops at the first missing thumb, so only contiguous slots from 1 are returned. Each
             // call may also create thumb files.
             currentBitmap = getCustomThumbFromSd(i)
@@ -949,7 +953,7 @@
     fun getReplacedImages(): List<ThExImage> {
         val result: MutableList<ThExImage> = ArrayList()
 
-        for (i in 1..4) {
+        for (i in 1..MAX_CUSTOM_IMAGES) {
             val exImage = ThExImage()
             exImage.thumbBitmap = getCustomThumbFromSd(i)
 
@@ -1006,6 +1010,47 @@
         }
 
         ThExerciseManager.get().registerThExerciseChange(this)
+        return true
+    }
+
+    /**
+     * Inserts new custom image at the given position, next images are moved back by one.
+     *
+     * @param selectedImageUri uri with origin image
+     * @param destNum number of the new image (from 1 to current amount + 1)
+     * @return false if there is no free slot, destNum is out of range or image can't be saved or read
+     */
+    fun insertReplacedImageFromUri(context: Context, selectedImageUri: Uri, destNum: Int): Boolean {
+        val freeNum = customImageAndThumbsAmount + 1
+
+        if (freeNum > MAX_CUSTOM_IMAGES || destNum !in 1..freeNum) {
+            return false
+        }
+
+        // The free slot is filled first, so a failure leaves the existing images in place. An
+        // image without a thumb is refused, because it would hide all images after it.
+        if (!saveReplacedImageFromUri(context, selectedImageUri, freeNum)
+            || getCustomThumbFromSd(freeNum) == null
+        ) {
+            deleteCustomImageFromSd(freeNum)
+            return false
+        }
+
+        if (destNum < freeNum) {
+            // The new image waits in slot 0 while the existing ones move up, highest first.
+            moveCustomImageFiles(freeNum, 0)
+            for (num in freeNum - 1 downTo destNum) {
+                moveCustomImageFiles(num, num + 1)
+            }
+            moveCustomImageFiles(0, destNum)
+
+            // clear cache
+            mCustomThumbs.clear()
+            mCustomImages.clear()
+
+            ThExerciseManager.get().registerThExerciseChange(this)
+        }
+
         return true
     }
 
